A background action cannot be stopped once it starts. Long jobs, such as talking to a device, keep running until they finish on their own, and the user has no way to abandon them. The action also does not notice when it is already busy. A second trigger while a run is in progress starts a second worker alongside the first, and listeners then receive two start notifications.

The action should run only one job at a time and ignore triggers while it is busy. Callers should be able to ask whether it is running and request cancellation. The background code should be able to notice that request, and a cancelled run should end cleanly, without reporting success or failure.

Today `actionPerformed` always calls `fireStarted()`, runs `doPreAction()` and, if that returns true, does `new BackgroundWorker().execute()`. The worker is never kept anywhere. Once it is handed to the executor, the action has no reference to it. That one fact causes both gaps. Nothing can call `cancel` on the worker, and nothing can tell whether a worker is still in flight.

Here is the first problem in concrete terms. A button bound to this action is clicked twice while the first run is still in `doBackgroundAction()`. `actionPerformed` runs twice, listeners get `bkgrndStarted()` twice, and two `BackgroundWorker` instances run the same subclass code in parallel. For the device-editing actions that subclass this, that likely means two conversations with the same device at once. The comment above `fireStarted` promises that every start is paired with exactly one end. That still holds per call, but the status display now sees overlapping pairs. Under the new lines the first click stores its worker in a field. The second click finds that field set, logs at debug level and returns without notifying anyone. Listeners see one `bkgrndStarted()` and one `bkgrndEnded()`.

The second problem is the missing cancel. `SwingWorker` already supports `cancel(boolean)`, and `done()` is invoked on the EDT after a cancellation. So most of the machinery exists, and the action only needs to keep the worker and expose it. I add a public `cancel(boolean mayInterruptIfRunning)`. It forwards to the current worker and returns false when nothing is running. I also add a public `isRunning()`, so a caller can label a button or show a cancel control.

Cancelling a `SwingWorker` does not stop the code running in `doInBackground`. The thread keeps going unless it is interrupted in a blocking call or checks for cancellation itself. Subclasses need a way to check, so I add a protected `isCancelRequested()`. Inside a loop in `doBackgroundAction()` it tells the subclass to stop early.

The obvious way to write `isCancelRequested()` is to read the stored worker field and ask it `isCancelled()`. That breaks in one case. Once a cancelled run's `done()` has cleared the field, a new run may start and put a fresh worker there. The old background thread, still winding down, would then ask about the new worker, get false, and keep working. To avoid that, `doInBackground` records its own worker in a `ThreadLocal` for as long as it runs and removes it in a `finally`. `isCancelRequested()` prefers that thread-local worker and falls back to the stored field only when called from some other thread, such as the EDT. A background thread therefore always asks about its own run.

Why clear the field in `done()` rather than wait for the background thread to return? I could have held the action busy until `doInBackground` actually returns. But with a cancelled worker, `done()` may run on the EDT before or after that return, and tying the two together would need extra coordination for little gain. It is simpler to treat the action as free once `done()` has fired. The thread-local keeps the old thread correctly informed. `done()` also clears the field only when it still points at itself (`worker==this`), so a late `done()` can never release a newer run.

In `done()` the cancelled case now comes first. If `isCancelled()` is true, the callback is not called and the stored `error` is not looked at. The worker thread may not have finished writing it yet. Also, with `cancel(true)`, the only error is probably an `InterruptedException` caused by the cancellation itself, and reporting that through `backgroundFail` or logging it at error level would be noise. Instead, a new protected hook `doCancelled()` runs on the EDT, and then `fireEnded()` closes the start/end pair as before. The default hook does nothing. Subclasses that want a status line can call `setMessage` from it. I do not add a method to `BackgroundActionCallback`, because many existing actions implement that interface and would all stop compiling.

Inside the inner class, the unqualified `isCancelled()` resolves to `SwingWorker.isCancelled()`, which is what `done()` needs. I name the outer method `isCancelRequested()` partly so that readers are not confused by two methods with the same name at different levels.

The field holding the worker is `volatile`. `actionPerformed` and `done()` write it on the EDT, but `cancel` and `isRunning()` may reasonably be called from other threads, and `isCancelRequested()` may fall back to it from anywhere.

A cancelled run still gets exactly one `fireEnded()`, from `done()`, so listeners that show a busy indicator are released. A run where `doPreAction()` returns false never stores a worker, so the action stays free and `fireEnded()` is still called directly. If the worker is cancelled before its task even starts, `FutureTask` skips `doInBackground`, so the thread-local is never set, and `done()` still runs and takes the cancelled branch. Success and failure handling for uncancelled runs is unchanged, including the null-callback logging and the catches around `get()`.

Here is an example. A subclass loops over 100 records in `doBackgroundAction()` and checks `isCancelRequested()` each time. The user presses cancel, which calls `cancel(false)`, during record 40. Today that cannot be expressed at all, and the callback gets `backgroundSuccess` after all 100 records. Under the new lines, `cancel(false)` returns true and `done()` runs on the EDT: the worker field is cleared, `doCancelled()` is called, listeners get `bkgrndEnded()`, and neither `backgroundSuccess` nor `backgroundFail` is called. In the background, the loop sees `isCancelRequested()` return true at its next check and returns. Its result is discarded.

The javadoc needs updating in several places: the class description, the `actionPerformed` flow list (which now starts with the busy check), `doBackgroundAction` (which should mention polling for cancellation), and `done()` (whose description of which callback gets signalled now has a third case).

A test should pin down four things. Calling `actionPerformed` twice while a slow run is in progress notifies a counting listener of one start and one end. `cancel(true)` on a running action returns true, and the callback sees neither success nor failure while the listener still sees one end. `cancel` on an idle action returns false. `isRunning()` goes true after a successful `doPreAction()` and false after `done()`.

@@ -25,6 +25,11 @@
  * 
  * <p>The general flow is implemented and the stubs for the real action are provided for implementation.</p>
  * 
+ * <p>Only one run is active at a time; triggering the action while it is running is ignored. A running action
+ * may be stopped with {@link #cancel(boolean)}. Implementations of {@link #doBackgroundAction()} should poll
+ * {@link #isCancelRequested()} in long loops and return early when it is set. A cancelled run signals neither
+ * success nor failure to the callback; {@link #doCancelled()} is called instead and listeners are told the task ended.</p>
+ * 
  */
 public abstract class BackgroundAction<T> extends AbstractAction {
 
@@ -42,6 +47,15 @@
 	 * The listeners to all actions of the background action
 	 */
 	private HashSet<BackgroundActionStatusListener> listeners;
+	/**
+	 * The worker of the run in progress, or null when the action is idle. Written on the EDT, read from any thread.
+	 */
+	private volatile BackgroundWorker worker;
+	/**
+	 * The worker whose {@code doInBackground()} is executing on the current thread, so a background thread
+	 * always asks about its own run even after a newer run has started.
+	 */
+	private final ThreadLocal<BackgroundWorker> activeWorker = new ThreadLocal<BackgroundWorker>();
 	
 	/**
 	 * Init.
@@ -107,22 +121,68 @@
 	 *  	</ul>
 	 *  <li>If the {@link #doPreAction()} is not successful then we notify listeners that the task ended</li> 
 	 * </ul>
+	 * If a run is already in progress the call is ignored and no listener is notified.
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(worker!=null) {
+			// One run at a time; a second trigger would run the same work twice in parallel.
+			logger.debug("Background action already running, request ignored");
+			return;
+		}
 		// Listeners are told of the start before doPreAction, so every start is paired with
 		// exactly one end on either branch.
 		fireStarted();
 		if(doPreAction()) {
 			// A new worker per action, since a SwingWorker can run only once.
-			new BackgroundWorker().execute();
+			BackgroundWorker newWorker = new BackgroundWorker();
+			worker = newWorker;
+			newWorker.execute();
 		} else {
 			fireEnded();
 		}
 	}
 	
 	/**
+	 * Whether a run of this action is in progress, from the moment {@link #doPreAction()} succeeds until the
+	 * run has been completed or cancelled on the EDT.
+	 * @return true while a run is in progress
+	 */
+	public boolean isRunning() {
+		return worker!=null;
+	}
+	
+	/**
+	 * Request cancellation of the run in progress. The callback is not signalled for a cancelled run;
+	 * {@link #doCancelled()} is called on the EDT and listeners are told the task ended.
+	 * @param mayInterruptIfRunning true to interrupt the background thread, false to let
+	 * {@link #doBackgroundAction()} notice the request through {@link #isCancelRequested()}
+	 * @return false if no run is in progress or it could not be cancelled, true otherwise
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		BackgroundWorker current = worker;
+		if(current==null) {
+			return false;
+		}
+		return current.cancel(mayInterruptIfRunning);
+	}
+	
+	/**
+	 * Whether cancellation of the run has been requested. Called from {@link #doBackgroundAction()} it
+	 * answers for that run, even if the action has already been released for a newer one; called from any
+	 * other thread it answers for the run in progress.
+	 * @return true if the run has been cancelled
+	 */
+	protected boolean isCancelRequested() {
+		BackgroundWorker current = activeWorker.get();
+		if(current==null) {
+			current = worker;
+		}
+		return current!=null && current.isCancelled();
+	}
+	
+	/**
 	 * This method will execute before the the {@code doBackgroundAction()}
 	 * @return
 	 */
@@ -131,10 +191,19 @@
 	/**
 	 * This method will execute in a background worker thread.
 	 * Exceptions are handed to the callback's {@code backgroundFail}.
+	 * Long running implementations should check {@link #isCancelRequested()} regularly and return
+	 * early once it is set; the result of a cancelled run is discarded.
 	 * @return
 	 * @throws Exception
 	 */
 	public abstract T doBackgroundAction() throws Exception;
+	
+	/**
+	 * Called on the EDT when a run has been cancelled, before listeners are told the task ended.
+	 * The callback is not signalled for a cancelled run. The default does nothing.
+	 */
+	protected void doCancelled() {
+	}
 	
 	/**
 	 * A status message for the component is fired in an EDT safe way
@@ -212,15 +281,20 @@
 		 */
 		@Override
 		protected T doInBackground() {
+			activeWorker.set(this);
 			try {
 				return doBackgroundAction();
 			} catch(Exception e) {
+				// An exception caused by cancellation (such as an interrupt) is stored too, but done()
+				// ignores it for a cancelled run.
 				// The exception is kept for done() on the EDT instead of escaping as an
 				// ExecutionException from get().
 				error = e;
 				// A null result is also what a successful action returning null gives; error tells
 				// them apart.
 				return null;
+			} finally {
+				activeWorker.remove();
 			}
 		}
 		
@@ -229,12 +303,24 @@
 		 * If an exception occured within the updating process call:<br>
 		 * {@code BackgroundActionCallback.backgroundFail(error.getMessage(), error)}<br>
 		 * otherwise:<br>
-		 * {@code BackgroundActionCallback.backgroundSuccess(get())}
+		 * {@code BackgroundActionCallback.backgroundSuccess(get())}<br>
+		 * A cancelled run signals neither; {@code doCancelled()} is called instead.
 		 * @see BackgroundActionCallback
 		 * @see javax.swing.SwingWorker#done()
 		 */
 		@Override
 		protected void done() {
+			// Only the worker of the current run releases the action for the next one.
+			if(worker==this) {
+				worker = null;
+			}
+			if(isCancelled()) {
+				// The background thread may still be running, so error and the result are not read.
+				logger.debug("Background action cancelled");
+				doCancelled();
+				fireEnded();
+				return;
+			}
 			if(callback==null && error!=null) {
 				logger.error(error.getMessage(), error);
 			}
